An identity request that carries the config extension but whose product id has no entry in the resolver map has no resolver to go to, while a request with no extension at all is quietly served by the fallback. An app that meets a new product id before its map is updated therefore treats the better-described request worse.

Let whoever constructs the resolver choose that such requests go to the fallback as well. The choice must be explicit. Code that constructs it with just a fallback and a map must keep today's strict handling, including the "No config for: %s" message.

selectResolver decides in steps. A request that is not an IdentityRequest gets the default resolver, and an identity request without the config extension gets fallbackResolver. Otherwise the product id is read from the extension and looked up in the resolvers map. When the map has no entry, the lookup gives null, and that null goes to bo.h with the text "No config for: %s" and the id. The statement after it returns the same variable, so there is no path on which an unmapped id ends up with a usable resolver.

That strictness is reasonable when the map is meant to be complete, because a missing entry is then a wiring mistake that ought to surface. It is awkward when product ids can show up before the map knows them. The object already holds a resolver for identity requests it cannot classify, namely the fallback, yet selectResolver uses it only when the extension is absent. An id that is present but unknown is much the same situation, and today the constructor takes only a fallback and a map, so there is no way to say so.

I want this to be a choice made at construction, since only the code that builds the map knows whether it is supposed to be complete. Sending unmapped ids to the fallback unconditionally would be a smaller change, but it would hide the wiring mistakes that the present lookup brings out, and it would alter results for everyone who constructs the class now. So the two-argument constructor stays and hands over to a new three-argument one with the strict setting, REQUIRE_ENTRY. The lenient setting is USE_FALLBACK.

I considered two other shapes. A boolean third argument would work, but a bare true at the construction site says nothing about what it permits, whereas a nested enum called UnmappedProductPolicy reads plainly there. The other idea is a separate resolver just for unmapped ids. That gives more freedom, but it adds a second kind of fallback that has to be explained next to the first. It also fits badly with transformResult, which the header comment says always uses the fallback because it has no request to inspect. With USE_FALLBACK, an unmapped request is routed to the same resolver that transforms results, so the two agree.

Take a map with a single entry for "p1" and a request whose extension carries "p1". At present the lookup returns that entry's resolver and the method returns it. Under the new lines the result is the same with either policy, because the added condition first asks whether the lookup gave null. Now take "p2" against the same map. At present the lookup gives null and bo.h receives null, the message and "p2". With REQUIRE_ENTRY that is still exactly what happens. With USE_FALLBACK the method returns fallbackResolver before it reaches bo.h.

The fallback itself needs no extra care. The constructor replaces a null fallback with the built-in default, so the new branch always returns a real resolver. Someone who passes null for the fallback and picks USE_FALLBACK will therefore have unmapped products handled by the built-in default, which I think is worth stating in the constructor's comment. The existing assignment moves under the three-argument signature untouched, and both constructors go through it.

A map that holds an id with a null value behaves like a map without that id, because the code looks only at what get returns. That is already so today, and the new branch follows it: such an entry goes to the fallback under USE_FALLBACK and to bo.h otherwise. A null policy compares unequal to USE_FALLBACK and so ends up strict, which is the safer side to land on. The map is also kept by reference and not copied, so an entry added after construction takes effect at the next lookup. Under the lenient policy, a product can thus move from the fallback to its own resolver while the object is in use.

Two comments have to change with the behaviour. The header says the remaining requests go to the resolver mapped from their product id, which is no longer the whole story, and the comment above the lookup says that a null is always passed on to bo.h. Both should describe the two outcomes. The remark that the fallback is never null stays true and now matters in one more place.

A test should pin down four things: a mapped id reaches its own resolver under both policies; an unmapped id reaches the supplied fallback under USE_FALLBACK; the same id under the two-argument constructor is treated as it is today, with the id in the message; and a null fallback combined with USE_FALLBACK still yields a working resolver. A request without the extension is worth checking under REQUIRE_ENTRY too, since the strict setting concerns only ids that are present and must not affect that earlier branch.

@@ -2,7 +2,9 @@
  * Routes each LoggingConfig call to a resolver chosen per request. Requests that are not
  * IdentityRequest go to a built-in DefaultConfigResolver. Identity requests without the config
  * extension go to the fallback, and the rest go to the resolver mapped from their ConfigProto
- * product id. transformResult has no request to inspect, so it always uses the fallback.
+ * product id. A product id with no mapped resolver is handled as the UnmappedProductPolicy given
+ * at construction says: either an entry is required, or the fallback takes that request too.
+ * transformResult has no request to inspect, so it always uses the fallback.
  */
 package com.google.android.libraries.m.d.auth;
 
@@ -17,15 +19,50 @@
 import java.util.Map;
 
 public final class DelegatingConfigResolver implements LoggingConfig {
+  /**
+   * Says what happens to an identity request whose config extension names a product id that has
+   * no entry in the resolver map. Requests without the extension are not affected.
+   */
+  public enum UnmappedProductPolicy {
+    /**
+     * Every product id must have an entry. A missing one is a configuration mistake and is
+     * reported with the message "No config for: %s" and the id.
+     */
+    REQUIRE_ENTRY,
+
+    /**
+     * The request goes to the fallback, just like an identity request without the extension.
+     */
+    USE_FALLBACK
+  }
+
+  private final UnmappedProductPolicy unmappedProductPolicy;
   private final DefaultConfigResolver defaultResolver;
   private final LoggingConfig fallbackResolver;
   private final Map resolvers;
 
+  /**
+   * Creates a resolver that requires an entry in the map for every product id it meets.
+   */
   public DelegatingConfigResolver(final LoggingConfig fallback, final Map resolvers) {
+    this(fallback, resolvers, UnmappedProductPolicy.REQUIRE_ENTRY);
+  }
+
+  /**
+   * Creates a resolver with an explicit choice for product ids that the map does not contain.
+   *
+   * @param fallback resolver for identity requests without the config extension, and for unmapped
+   *     product ids under USE_FALLBACK; null selects the built-in default for both
+   * @param resolvers map from product id to the LoggingConfig that serves it
+   * @param unmappedProductPolicy what to do with a product id that has no entry in the map
+   */
+  public DelegatingConfigResolver(final LoggingConfig fallback, final Map resolvers,
+      final UnmappedProductPolicy unmappedProductPolicy) {
     this.defaultResolver = new DefaultConfigResolver();
     // A null fallback is replaced by the built-in default, so fallbackResolver is never null.
     this.fallbackResolver = ((fallback != null) ? fallback : this.defaultResolver);
     this.resolvers = resolvers;
+    this.unmappedProductPolicy = unmappedProductPolicy;
   }
   
   private LoggingConfig selectResolver(final Request request) {
@@ -38,8 +75,12 @@
     }
     final String productId = ((ConfigProto)identityRequest.getMetadata().getExtension(ConfigExtension.CONFIG_EXTENSION)).getProductId();
     // For product id "p1", resolvers.get("p1") supplies the resolver. An id with no entry gives
-    // null, and that null is passed to bo.h with the message "No config for: %s" and the id.
+    // null. Under USE_FALLBACK the fallback then takes the request. Otherwise that null is passed
+    // to bo.h with the message "No config for: %s" and the id.
     final LoggingConfig resolver = (LoggingConfig)this.resolvers.get(productId);
+    if (resolver == null && this.unmappedProductPolicy == UnmappedProductPolicy.USE_FALLBACK) {
+      return this.fallbackResolver;
+    }
     bo.h(resolver, "No config for: %s", productId);
     return resolver;
   }
